The filter settings binding test covers only one path: it adds a genre, clears the talents and applies. It never looks at the talents section and never uses the control that clears the genres. It also does not deselect a label, start from several keys or from none, or apply an unchanged filter. Broken wiring in any of those places would pass unnoticed. Please cover these behaviours with separate, readable cases, and make it easy to add more. Every existing check must stay, and no case should depend on a view's position among its siblings to press apply.

The present test builds one screen from CollabSearchParam(genres = "rock", skills = "singer"), reads the genres section and the location text, clicks jazz, clicks filterTalentsClear, clicks apply and checks two strings. That is a sound smoke test, but everything it knows about the screen comes from one starting filter and one sequence of clicks.

The largest gap is the talents section. Nothing reads it, so it could be empty, show the genre labels or fail to mark singer as selected, and the test would still pass. The last assertion does not help, because it expects skills to be empty or null after the clear. If the model ignored skills = "singer" when it loaded the filter, skills would be empty from the start and that assertion would hold without the clear control doing anything.

The genres have the opposite gap. They are read and one is picked, but no genre is ever deselected and the genres clear control is never clicked. The view tagged binding_5 could do nothing, or clear the talents instead, and nobody would know.

The way apply is reached is awkward too. The test casts binding.root to ViewGroup and takes child index 6, and a comment in the view-building function has to explain that binding_7 sits at that index. The trailing comment gives the reason: the binding clears the tags it maps, so a lookup by tag no longer works at that point. Each further case would have to repeat that index, and inserting a view ahead of the button would silently redirect the click.

I want several small cases, so the setup has to move out of the test body. I put it in an inner class, BoundScreen, that takes a starting filter, builds the views, creates the component and the binding, sets the model and runs the pending bindings. It is an inner class because it needs screen(), model(), stub(), upNavigation and applied from the test instance. JUnit creates a new instance per test method, so applied starts as null in every case and no reset is needed.

Inside BoundScreen the views the cases need are found by tag before the binding is constructed. This avoids the cleared tags without relying on child order. Property initialisers run in source order in Kotlin, so talents, genresClear and applyButton are declared above binding, and the class comment says why. I could have named the child indices with constants instead, but those would still have to follow every change in the view order, whereas the tags are what the binding itself uses.

For the genres section, the talents clear control and the location text I keep the binding's own properties, since the existing test already reaches them that way and so also proves that those properties point at the right views. For the talents section and the genres clear control I use the tags binding_4 and binding_5. I infer those roles from the layout: filterTalentsClear and filterGenresSection are already in use, and the titles run location, talents, genres. The new talent assertions would fail at once if binding_4 were something else.

One talent label is too few to show much. With only singer, a test cannot tell adding a talent from replacing one, nor show that a clear removes several. I add drummer as a second talent, which gives both sections two labels. The genre set stays as it is, so the existing genre assertions keep their meaning.

Consider clearing the genres from genres = "rock;jazz" and skills = "singer;drummer". Today nothing exercises this input, so a genres clear control that does nothing goes unseen. In the new case the handed filter must have genres empty or null and skills equal to "singer;drummer". A dead control leaves "rock;jazz" and fails the first assertion, while a control wired to the talents fails both.

Deselecting starts from genres = "rock;jazz" and skills = "singer". Clicking Rock must give "jazz" and leave "singer" alone. The present test only clicks a genre that starts unselected, so code that only ever adds keys satisfies its "rock;jazz" expectation. In the new case the same code would still hand over "rock;jazz" and fail.

I keep the convention of the existing last assertion for empty values, where null and the empty string both count as cleared. The same applies to the case that starts from two empty strings: nothing may be selected, and applying must not invent a key. Non-empty results are compared exactly. The starting keys and the clicks in those cases follow label order, so they do not take a position on whether keys are joined in label order or in click order.

Two expectations rest on inference. The existing check shows genres joined with semicolons, and I expect skills to use the same format and to be read back the same way. I also expect an untouched filter to be handed back with its genres and skills unchanged rather than being treated as a cancel. Both seem the natural contract for a filter screen, but both still have to be confirmed by running the cases.

I do not assert that a label's selected state changes on screen right after a click or a clear. That depends on when the binding refreshes the view, and these cases are about what the user's choices become when applied. Selection is therefore checked on the freshly bound screen, and the outcome is checked on the handed filter. The original sequence also gains a check that applied is still null after the pick and the clear, so only apply may hand anything over.

The existing test keeps its name, its genre, selection and location assertions and its exact "rock;jazz" result. It now reads the final values from applyFilter(), which clicks the apply view and dereferences applied with !!, so a case where the model never navigates up still fails there. The comments that mention a single talent, the child index and the final assertions no longer fit, so they are reworded along with the code.

@@ -2,9 +2,10 @@
  * Checks the generated data binding for the filter settings screen under Robolectric. A view tree
  * built by hand, with the tags and ids the binding looks up, is bound to a real
  * FilterSettingsViewModel. Its collaborators are reflective proxies or small anonymous objects,
- * and its labels come from an in-memory holder and service that both return the same set. The test
- * clicks a genre, the talents clear control and the apply button. It then reads the filter that
- * upNavigation captured into applied when the model navigated up.
+ * and its labels come from an in-memory holder and service that both return the same set. Each test
+ * binds a screen to its own starting filter, and most then click labels, a clear control or the
+ * apply button. They read the filter that upNavigation captured into applied when the model
+ * navigated up.
  */
 package com.gardalix.collaborator.search.databinding
 
@@ -40,6 +41,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,13 +54,13 @@
 class AcFilterSettingsBindingImplTest {
 
     /**
-     * The third set holds the genre keys rock and jazz, and the test expects genre buttons in this
-     * order. The second set holds the talent key singer. The starting filter refers to both by
-     * key.
+     * The third set holds the genre keys rock and jazz, and the second set holds the talent keys
+     * singer and drummer. The tests expect the buttons of each section in the order of its set. The
+     * starting filters refer to both by key.
      */
     private val cached = Labels(
         null,
-        setOf(TranslatedLabel("singer", "Singer", null)),
+        setOf(TranslatedLabel("singer", "Singer", null), TranslatedLabel("drummer", "Drummer", null)),
         setOf(TranslatedLabel("rock", "Rock", null), TranslatedLabel("jazz", "Jazz", null)),
     )
 
@@ -88,8 +90,8 @@
     })
 
     /**
-     * Set only by upNavigation; it stays null until the model navigates up, which is why the final
-     * assertions dereference it with !!.
+     * Set only by upNavigation; it stays null until the model navigates up, which is why
+     * BoundScreen.applyFilter dereferences it with !! after its click.
      */
     private var applied: CollabSearchParam? = null
 
@@ -165,8 +167,8 @@
         val context = RuntimeEnvironment.getApplication()
         val labelAttrs = Robolectric.buildAttributeSet()
             .addAttribute(com.gardalix.gardalix.labels.R.attr.btnLabelTextColor, "@color/bg_import_track").build()
-        // The binding finds each view by these tag strings. Children keep this order, so the
-        // Button tagged binding_7 is child index 6, the one the test clicks to apply.
+        // The binding finds each view by these tag strings, and BoundScreen uses them too, before
+        // it binds: binding_4 shows the talents, binding_5 clears the genres, binding_7 applies.
         fun <V : View> V.tagged(tag: String) = apply { this.tag = tag }
         fun title(id: Int) = TextView(context).apply { this.id = id }
         return FrameLayout(context).tagged("layout/ac_filter_settings_0").apply {
@@ -185,40 +187,148 @@
         }
     }
 
-    @Test
-    fun theFilterScreenShowsTheLabelsAndHandsPicksAndClearsToItsModel() {
-        val model = model(CollabSearchParam(genres = "rock", skills = "singer"))
-        val toolbarAdapters = ToolbarBindingAdapters(upNavigation)
+    /**
+     * The screen bound to a model that starts from the given filter. The binding clears the tags it
+     * maps, so the views found by tag here have to be looked up before the binding is created.
+     */
+    private inner class BoundScreen(filter: CollabSearchParam) {
+        private val views = screen()
+        val talents: ViewGroup = views.findViewWithTag("binding_4")
+        val genresClear: View = views.findViewWithTag("binding_5")
+        private val applyButton: View = views.findViewWithTag("binding_7")
+
+        private val toolbarAdapters = ToolbarBindingAdapters(upNavigation)
+
         // Only the getter named getToolbarBindingAdapters answers, with adapters that share
         // upNavigation; any other getter on the component gets null.
-        val component = stub(DataBindingComponent::class.java) { name ->
+        private val component = stub(DataBindingComponent::class.java) { name ->
             if (name == "getToolbarBindingAdapters") toolbarAdapters else null
         }
-        val binding = AcFilterSettingsBindingImpl(component, screen())
-        binding.setModel(model)
-        // Runs the bindings now rather than on the next frame, so the views below already show the
-        // model.
-        binding.executePendingBindings()
+        val binding = AcFilterSettingsBindingImpl(component, views)
+        val genres: ViewGroup get() = binding.filterGenresSection
+
+        init {
+            binding.setModel(model(filter))
+            // Runs the bindings now rather than on the next frame, so the views already show the
+            // model when a test reads them.
+            binding.executePendingBindings()
+        }
+
+        /** Clicks apply and returns the filter that the model handed to upNavigation. */
+        fun applyFilter(): CollabSearchParam {
+            applyButton.performClick()
+            return applied!!
+        }
+    }
+
+    // Both label sections hold one Button per label and nothing else.
+    private fun ViewGroup.buttons(): List<Button> = (0 until childCount).map { getChildAt(it) as Button }
+
+    private fun ViewGroup.selectedTexts(): List<String> =
+        buttons().filter { it.isSelected }.map { it.text.toString() }
+
+    private fun ViewGroup.clickLabel(text: String) {
+        buttons().single { it.text.toString() == text }.performClick()
+    }
+
+    @Test
+    fun theFilterScreenShowsTheLabelsAndHandsPicksAndClearsToItsModel() {
+        val screen = BoundScreen(CollabSearchParam(genres = "rock", skills = "singer"))
+        val binding = screen.binding
 
         val genres = binding.filterGenresSection
         // Each genre key appears as a Button with its translated text, in the order of the cached
         // set: Rock then Jazz.
-        assertEquals(listOf("Rock", "Jazz"), (0 until genres.childCount).map { (genres.getChildAt(it) as Button).text })
+        assertEquals(listOf("Rock", "Jazz"), screen.genres.buttons().map { it.text })
         // Only rock starts selected, matching genres = "rock" in the starting filter.
         assertTrue(genres.getChildAt(0).isSelected)
         assertFalse(genres.getChildAt(1).isSelected)
         // The filter was built without a location argument, so the section shows the text the
         // resources proxy answers.
         assertEquals("Worldwide", binding.filterLocationSection.text)
+        // The talents have a section of their own, where only singer starts selected.
+        assertEquals(listOf("Singer", "Drummer"), screen.talents.buttons().map { it.text })
+        assertEquals(listOf("Singer"), screen.talents.selectedTexts())
 
         // Picks jazz in addition to rock, then clears the talents, which started as singer.
         genres.getChildAt(1).performClick()
         binding.filterTalentsClear.performClick()
-        (binding.root as ViewGroup).getChildAt(6).performClick() // apply; the binding clears the tags it mapped
+        // Neither click hands anything over; only apply does.
+        assertNull(applied)
+        val handed = screen.applyFilter()
 
         // The picked genre keys are expected joined by semicolons in label order: rock;jazz.
-        assertEquals("rock;jazz", applied!!.genres)
+        assertEquals("rock;jazz", handed.genres)
         // Cleared talents may come back as null or as empty; both count as cleared here.
-        assertEquals("", applied!!.skills ?: "")
+        assertEquals("", handed.skills ?: "")
+    }
+
+    @Test
+    fun everyKeyOfTheStartingFilterIsSelected() {
+        val screen = BoundScreen(CollabSearchParam(genres = "rock;jazz", skills = "singer;drummer"))
+
+        assertEquals(listOf("Rock", "Jazz"), screen.genres.selectedTexts())
+        assertEquals(listOf("Singer", "Drummer"), screen.talents.selectedTexts())
+    }
+
+    @Test
+    fun anEmptyFilterSelectsNothingAndStaysEmpty() {
+        val screen = BoundScreen(CollabSearchParam(genres = "", skills = ""))
+
+        assertEquals(emptyList<String>(), screen.genres.selectedTexts())
+        assertEquals(emptyList<String>(), screen.talents.selectedTexts())
+        val handed = screen.applyFilter()
+        assertEquals("", handed.genres ?: "")
+        assertEquals("", handed.skills ?: "")
+    }
+
+    @Test
+    fun anUntouchedFilterIsHandedBackWithItsKeys() {
+        val handed = BoundScreen(CollabSearchParam(genres = "rock", skills = "singer")).applyFilter()
+
+        assertEquals("rock", handed.genres)
+        assertEquals("singer", handed.skills)
+    }
+
+    @Test
+    fun clickingASelectedGenreDropsOnlyThatGenre() {
+        val screen = BoundScreen(CollabSearchParam(genres = "rock;jazz", skills = "singer"))
+        screen.genres.clickLabel("Rock")
+
+        val handed = screen.applyFilter()
+        assertEquals("jazz", handed.genres)
+        assertEquals("singer", handed.skills)
+    }
+
+    @Test
+    fun clickingAnotherTalentAddsItToTheSelectedOne() {
+        val screen = BoundScreen(CollabSearchParam(genres = "rock", skills = "singer"))
+        screen.talents.clickLabel("Drummer")
+
+        val handed = screen.applyFilter()
+        assertEquals("rock", handed.genres)
+        assertEquals("singer;drummer", handed.skills)
+    }
+
+    // The two clear controls are tried from the same filter, so a control wired to the wrong
+    // section fails in both assertions of its test.
+    @Test
+    fun clearingTheGenresLeavesTheTalents() {
+        val screen = BoundScreen(CollabSearchParam(genres = "rock;jazz", skills = "singer;drummer"))
+        screen.genresClear.performClick()
+
+        val handed = screen.applyFilter()
+        assertEquals("", handed.genres ?: "")
+        assertEquals("singer;drummer", handed.skills)
+    }
+
+    @Test
+    fun clearingTheTalentsLeavesTheGenres() {
+        val screen = BoundScreen(CollabSearchParam(genres = "rock;jazz", skills = "singer;drummer"))
+        screen.binding.filterTalentsClear.performClick()
+
+        val handed = screen.applyFilter()
+        assertEquals("rock;jazz", handed.genres)
+        assertEquals("", handed.skills ?: "")
     }
 }
